The debug log line for a manual trip type change is hard to read and hard to trust. It misspells one type, shows another as a raw identifier, runs labels and values together, and writes the date so that day and month can be confused. It names "driver" for any code it does not recognise, without showing the code, and omits both the exact trip timestamp and whether an immediate sync was asked for. Please make it a clear sentence carrying all of that, so a change can be traced from the log. Stored and synced data must stay as they are.

`logTripTypeChange` reports every manual change through one `EventLogger` call at debug level, and that line is the only text this path produces for a person to read. At present it is glued together inline: "Trip date:", a formatted time, ", type changed to:", and whatever `getTripTypeName` returns. The labels have no space after the colon, so label and value run into each other.

The names have problems of their own. Code 4 comes out as "airplain", which is a misspelling, and someone searching a log for "airplane" finds nothing. Code 15 comes out as "other_vehicle", which reads like a key from a data format, while its neighbours are ordinary words. Both strings exist only for the log line, as the comment on `getTripTypeName` says, so correcting them cannot disturb a value that a server or saved data depends on.

The worse weakness is the default branch. Any code without its own case is called "driver", and the comment admits that this includes 0 and 6. A log that says "driver" therefore cannot tell a reader which code was passed. This matters because the codes come from different sources: `TripData` passes one derived from a role through `BaseTripData.codeFromRole`, and `TripSessionBuilder` passes an automatically detected type. When one of those supplies something odd, the log hides it.

I considered changing the fallback to "unknown", but the present lines do not settle which number really stands for a driver. Probably at least one unlisted code does, and then an ordinary driver change would be logged as unknown, trading one misleading word for another. Printing the numeric code beside the name avoids the guess. The fallback word stays, and the number next to it says exactly what was passed, for recognised and unrecognised codes alike.

The trip itself is also poorly identified. The pattern "MM.dd.yyyy HH:mm:ss" stops at seconds, while updates are keyed by the full timestamp, so a reader cannot get the key back from the text. It is also ambiguous: 03.04.2024 may be March or April depending on who reads it. I put the year first and add the raw timestamp, labelled `detection_ts`, so the line can be compared with the entry that goes out in the sync. The readable date remains because nobody wants to convert milliseconds in their head.

Take timestamp 1710403500000, code 4 and an immediate sync, with times formatted in UTC. Today the line is "Trip date:03.14.2024 08:05:00, type changed to:airplain". With the new wording it is "Trip 2024-03-14 08:05:00 (detection_ts 1710403500000): type changed to airplane (code 4), immediate sync requested". For the same trip with code 6 and no immediate sync, today's line ends in "type changed to:driver", and the new one ends in "type changed to driver (code 6), left for a later sync".

The ending about the sync needs careful wording. The log call runs before the data store is read and before `WorkScheduler` is involved, so at that moment nothing has been saved or scheduled. "Requested" and "left for a later sync" describe what the caller asked for, which is true at that point, whereas "saved" or "scheduled" would claim too much. I keep the call first, because then the line still appears if a later step fails, and I add a short comment on the method explaining that order.

With this many parts, one inline concatenation would be hard to check by eye, so the sentence goes into a private helper, `describeChange`, which `logTripTypeChange` hands to the logger. It takes the same three values the method already receives and touches no instance state. The date pattern becomes a private static constant. The class is serialized through Gson, judging by the annotation on `updates`, and Gson skips static fields by default, so the constant does not enter the stored form.

The signature of `logTripTypeChange` stays the same, so both callers compile and behave as before; only the logged text differs. The one outside risk is a tool that searches debug logs for the old phrases "Trip date:" or "type changed to:". I think that is unlikely for a debug message, but it still has to be checked. I also assume `SdkUtils.formatMillis` accepts the year-first pattern, which is probably safe since it uses the same letters as the present one in a different order.

A test should pin down the complete sentence for a listed code with an immediate sync and for an unlisted code without one, checking that the number appears in both. It should also cover codes 4 and 15, whose words change. The date part depends on the time zone `formatMillis` uses, so the test should either fix the zone or compare against the helper's own result for that part. The raw timestamp can be compared literally.

@@ -3,6 +3,9 @@
  * syncing. logTripTypeChange loads the stored instance from the data store, adds the change, saves
  * it back, and then optionally schedules an immediate sync. addUpdate and toJsonArray synchronize
  * on the instance, so a write cannot interleave with serialization.
+ *
+ * Each change is also described in one debug log line. The line carries the same timestamp and type
+ * code that toJsonArray emits, so a log entry can be matched to a synced entry by eye.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 
 public class TripUpdates {
 
+    /**
+     * Year first, so that the day and the month cannot be mistaken for each other in a log.
+     */
+    private static final String LOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("updates")
     private HashMap<Long, Integer> updates;
 
@@ -26,8 +34,13 @@
         return updates == null || updates.size() == 0;
     }
 
+    /**
+     * Logs the change, stores it and, if asked to, schedules a sync right away. The log line is
+     * written first, before anything is stored or scheduled, so its wording about the sync says
+     * what the caller asked for and not what has already happened.
+     */
     public static void logTripTypeChange(long itemTimestamp, int tripType, boolean immediateSync) {
-        EventLogger.getInstance().logEvent(EventLogger.EventType.debug, "Trip date:" + SdkUtils.formatMillis(itemTimestamp, "MM.dd.yyyy HH:mm:ss") + ", type changed to:" + getTripTypeName(tripType));
+        EventLogger.getInstance().logEvent(EventLogger.EventType.debug, describeChange(itemTimestamp, tripType, immediateSync));
         // Read-modify-write on the stored copy. The change persists only because setTripUpdates
         // saves the modified object back.
         TripUpdates tripUpdates = AppController.getInstance().getComponents().getDataStore().getTripUpdates();
@@ -69,7 +82,29 @@
     }
 
     /**
-     * Used only for the log line. Unlisted codes, including 0 and 6, fall through to "driver".
+     * Builds the log sentence for one change, for example:
+     * "Trip 2024-03-14 08:05:00 (detection_ts 1710403500000): type changed to airplane (code 4),
+     * immediate sync requested". The date is there for the reader, the raw timestamp and the code
+     * are there to identify the change exactly.
+     */
+    private static String describeChange(long itemTimestamp, int tripType, boolean immediateSync) {
+        StringBuilder text = new StringBuilder("Trip ");
+        text.append(SdkUtils.formatMillis(itemTimestamp, LOG_DATE_FORMAT));
+        text.append(" (detection_ts ").append(itemTimestamp).append(")");
+        text.append(": type changed to ").append(getTripTypeName(tripType));
+        text.append(" (code ").append(tripType).append(")");
+        if (immediateSync) {
+            text.append(", immediate sync requested");
+        } else {
+            text.append(", left for a later sync");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Used only for the log line, so the names are plain words and not identifiers. Unlisted codes,
+     * including 0 and 6, fall through to "driver". The log line prints the code next to the name,
+     * which keeps those cases apart.
      */
     private static String getTripTypeName(int type) {
         switch (type) {
@@ -80,13 +115,13 @@
             case 3:
                 return "taxi";
             case 4:
-                return "airplain";
+                return "airplane";
             case 5:
                 return "boat";
             case 7:
                 return "passenger";
             case 15:
-                return "other_vehicle";
+                return "other vehicle";
             default:
                 return "driver";
         }
